An announcement can open a web page, open a page inside the app, or do nothing at all, but the only way to learn which is to open it. When the portal type is one the app does not know and there is no portal URL, the tap is silently lost, and the calling screen cannot tell. Screens need to be able to ask beforehand whether an announcement leads anywhere and to what sort of place, and to learn after a tap whether anything was launched. That answer must always agree with what opening does. Existing announcements must keep opening exactly what they open today.

The decision about where an announcement leads lives entirely inside openAnnounceTarget. It first tests the portal URL. If that is not empty it opens a web view and returns, and otherwise a switch over getPortalType starts one of six routes. The method is void, and its default branch simply breaks. So the knowledge of whether a tap does something exists only while the tap is being carried out, and it is thrown away straight afterwards.

That matters for any screen that wants to draw a tap hint, or to fall back to something else when there is no target. I know that the home card tests only whether the portal URL is empty, and such a test misses every announcement whose target is an in-app page. A screen that wants to be right today has to copy the list 1, 6, 7, 8, 11 and 18, and that copy goes stale as soon as a page is introduced here.

The cause is that deciding and acting are mixed in one method, with the list of pages spelled out as control flow. A switch whose cases each start a route can be run but not asked. If I want a question and an action that always agree, both have to read the same decision, and the list of pages has to become data that both consult.

So I give the class a TargetKind with three values, WEB_PAGE, APP_PAGE and NONE, and a getTargetKind method that makes the decision without side effects. The in-app pages move into a small private enum, AppPage, which pairs each portal type with its route and finds an entry by number. Opening then switches over getTargetKind and no longer repeats the tests. hasAnnounceTarget is the plain yes or no on top of it, for screens that do not care about the sort of target.

The cheaper way would be a boolean method with its own switch over the same six numbers, placed beside the existing one. I reject it because the two switches would have to be kept in step by hand, which is the very drift I want to prevent. With AppPage a new page is one entry, plus its named number, and both the answer and the opening pick it up.

I also consider making openAnnounceTarget itself return a boolean. Plain callers would still compile, but a subclass that overrides it as void would not, and whether one does still has to be checked. Keeping the void method and letting it delegate to tryOpenAnnounceTarget avoids the question. The one consequence is that an override of openAnnounceTarget, if there is one, would not be seen by code that calls tryOpenAnnounceTarget directly.

Precedence is the first thing to preserve. Today a non-empty URL wins whatever the type is, and the early return keeps the route from firing too. Take an announcement with a URL and portal type 6: the present lines open the web view without an extra parameter and never reach the state detection route. Under the new lines getTargetKind gives WEB_PAGE for it, openWebPage makes the same call with the same title and URL, and tryOpenAnnounceTarget returns true.

Now take an empty URL and type 18. Today the switch starts unidriver://setting/navigation. After the change AppPage.of(18) finds the navigation entry, getTargetKind gives APP_PAGE, and the same route string is started. With an empty URL and type 9 the present code falls to default and does nothing, without a word to the caller. The new code still opens nothing, but getTargetKind says NONE, hasAnnounceTarget says false and tryOpenAnnounceTarget returns false.

Type 16 is the odd one. It is not an in-app page: it only makes a difference when there is a URL, because then the web view gets an additional parameter built from the stored user id, or an empty string when there is no user id. With an empty URL type 16 does nothing today. It must therefore stay out of AppPage, so that 16 without a URL reports NONE. I move the building of the parameter into its own method with the same prefix, hash and upper-casing, and the empty case still passes an empty string through the longer openWebView call.

The bare numbers get names at the same time, since the table and the type 16 test would otherwise both need comments to be readable. The values themselves must not move: they come in with the announcement data, and I know the announcement store writes getPortalType into its portal_type column. The field default stays -1, now written as PORTAL_TYPE_NONE. Setters keep accepting any int, because a number this build does not know is legitimate input and should be kept as it is.

I do not cache the decision in a field. The constructor runs parseJson, and setPortalType and setPortalUrl can change both inputs later, so a stored kind would need refreshing in several places, including in subclasses that write the protected fields directly. Working it out on every call costs one emptiness test and a loop over six entries. It also leaves the instance state exactly as it is, so nothing new can leak into what subclasses serialize.

The boolean from tryOpenAnnounceTarget needs careful wording. It says that an opening was started, not that the page appeared, since neither openWebView nor start has its outcome looked at here. I put that in the method comment so that nobody reads true as proof that the driver saw the page. Waiting for the router's own result would be a different and larger change, and nothing in this class needs it.

Several comments have to follow. The description at the top of the class should mention that the decision can be asked for. The two portal fields and their setters should say how they interact, because the rule that the URL beats the type is now something callers can observe through a return value. The constructor comment mentions portal type -1 for empty JSON, and it should use the name and add that such an announcement has no target.

A test can use a tiny subclass with an empty parseJson and set the type and URL by hand. It should pin down that types 1, 6, 7, 8, 11 and 18 with an empty or null URL give APP_PAGE, that -1, 9 and 16 without a URL give NONE, and that any type with a non-empty URL gives WEB_PAGE. It should also change the URL back to empty on the same object and see the answer change with it. If the router and the web helper can be replaced in the test setup, each type should be checked against its present route string, and the return value against hasAnnounceTarget. TextUtils needs an Android-capable runner or a stub for any of this.

@@ -3,7 +3,8 @@
  * and expire times, title, content, portal target, and the play, read and show flags, and leaves
  * JSON parsing and writing to subclasses. The constructor calls the abstract parseJson, so a
  * subclass parses before its own field initializers run. openAnnounceTarget uses the portal URL
- * and type to open a web page or route to an in-app page.
+ * and type to open a web page or route to an in-app page. getTargetKind gives the same decision
+ * without opening anything, so a screen can tell beforehand whether a tap leads anywhere.
  */
 package com.didiglobal.driver.core.support.model;
 
@@ -22,6 +23,43 @@
 public abstract class BaseAnnounce extends NBaseResponse {
 
     /**
+     * Where an announcement leads when the driver taps it.
+     */
+    public enum TargetKind {
+        /** A web view on the portal URL. */
+        WEB_PAGE,
+
+        /** A page of this app, selected by the portal type. */
+        APP_PAGE,
+
+        /** Nowhere: the portal URL is empty and the portal type selects no page. */
+        NONE
+    }
+
+    // Portal types as they arrive with the announcement. They are also saved with stored
+    // announcements, so the numbers must not change.
+
+    /** No portal type was given. */
+    public static final int PORTAL_TYPE_NONE = -1;
+
+    public static final int PORTAL_TYPE_PERSONAL_PAGE = 1;
+
+    public static final int PORTAL_TYPE_STATE_DETECT = 6;
+
+    public static final int PORTAL_TYPE_SETTING = 7;
+
+    public static final int PORTAL_TYPE_MESSAGE_LIST = 8;
+
+    public static final int PORTAL_TYPE_PAY_TYPE = 11;
+
+    /**
+     * Selects no in-app page. It only adds a user parameter when the portal URL is opened.
+     */
+    public static final int PORTAL_TYPE_WEB_WITH_USER = 16;
+
+    public static final int PORTAL_TYPE_NAVIGATION = 18;
+
+    /**
      * Stays -1 until setIndex is called, since no parser here writes it.
      */
     protected int mIndex = -1;
@@ -43,11 +81,13 @@
 
     /**
      * 跳转类型
-     */
-    protected int mPortalType = -1;
+     * One of the PORTAL_TYPE values, or a number that this version does not know.
+     */
+    protected int mPortalType = PORTAL_TYPE_NONE;
 
     /**
      * 跳转链接
+     * When it is not empty, it is the target whatever the portal type is.
      */
     protected String mPortalUrl;
 
@@ -143,6 +183,10 @@
         return mPortalType;
     }
 
+    /**
+     * Any number is kept as given. One that selects no in-app page leaves the announcement without
+     * a target unless there is a portal URL.
+     */
     public void setPortalType(int mPortalType) {
         this.mPortalType = mPortalType;
     }
@@ -151,6 +195,10 @@
         return mPortalUrl;
     }
 
+    /**
+     * A non-empty URL takes over from the in-app page of the portal type. An empty one hands the
+     * decision back to the portal type.
+     */
     public void setPortalUrl(String mPortalHref) {
         this.mPortalUrl = mPortalHref;
     }
@@ -229,7 +277,8 @@
 
     /**
      * Base field initializers have already run, so parseJson overwrites them. With empty JSON the
-     * defaults remain, for example portal type -1 and need-show true.
+     * defaults remain, for example PORTAL_TYPE_NONE and need-show true, and the announcement has no
+     * target.
      */
     public BaseAnnounce(String json) {
         super();
@@ -249,56 +298,72 @@
     public abstract String toJson2();
 
     /**
-     * A non-empty portal URL always wins and opens a web view titled with the announcement title.
-     * Only when the URL is empty does the portal type select an in-app route.
+     * Says where a tap on this announcement leads, without opening anything. A non-empty portal URL
+     * always wins. Only when the URL is empty does the portal type select an in-app page.
+     *
+     * The answer is worked out on every call, because the URL and the type can still change.
+     */
+    public TargetKind getTargetKind() {
+        if (!TextUtils.isEmpty(getPortalUrl())) {
+            return TargetKind.WEB_PAGE;
+        }
+        return AppPage.of(getPortalType()) != null ? TargetKind.APP_PAGE : TargetKind.NONE;
+    }
+
+    /**
+     * Whether openAnnounceTarget would open anything.
+     */
+    public boolean hasAnnounceTarget() {
+        return getTargetKind() != TargetKind.NONE;
+    }
+
+    /**
+     * Opens the target that getTargetKind describes, and does nothing when there is none.
      */
     public void openAnnounceTarget() {
-        if (!TextUtils.isEmpty(getPortalUrl())) {
-            // Portal type 16 is the only type that adds a query parameter to the web view.
-            if (16 == getPortalType()) {
-                String param = "";
-                if (!TextUtils.isEmpty(ImConfigPreferences.getInstance().getUserId())) {
-                    // The parameter is the upper-case MD5 of the stored user id. With no user id,
-                    // the page opens with an empty parameter.
-                    param = "t=" + FileMd5Util.md5(ImConfigPreferences.getInstance().getUserId()).toUpperCase();
-                }
-                WebUtils.openWebView(DriverApplication.getInstance().getApplicationContext(), getTitle(), getPortalUrl(), param, false);
-            } else {
-                WebUtils.openWebView(DriverApplication.getInstance().getApplicationContext(), getTitle(), getPortalUrl(), false);
-            }
-            // Returning here keeps the route switch below from also firing for the same
-            // announcement.
-            return;
-        }
-
-        // Types 1, 6, 7, 8, 11 and 18 each start one DRouter route. Any other type, including the
-        // -1 default, does nothing.
-        switch (getPortalType()) {
-            case 6:
-                DRouter.build("unidriver://menu/stateDetect").start();
-                break;
-
-            case 7:
-                DRouter.build("unidriver://setting").start();
-                break;
-
-            case 8:
-                DRouter.build("unidriver://didimsg").start();
-                break;
-
-            case 18:
-                DRouter.build("unidriver://setting/navigation").start();
-                break;
-
-            case 11:
-                DRouter.build("unidriver://setting/paytype").start();
-                break;
-            case 1:
-                DRouter.build("unidriver://personalPage").start();
-                break;
+        tryOpenAnnounceTarget();
+    }
+
+    /**
+     * Same as openAnnounceTarget, but tells the caller whether there was a target to open. True
+     * means that the opening was started, not that the page has appeared.
+     */
+    public boolean tryOpenAnnounceTarget() {
+        switch (getTargetKind()) {
+            case WEB_PAGE:
+                openWebPage();
+                return true;
+
+            case APP_PAGE:
+                DRouter.build(AppPage.of(getPortalType()).route).start();
+                return true;
+
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Opens the portal URL in a web view titled with the announcement title.
+     */
+    private void openWebPage() {
+        // This is the only portal type that adds a query parameter to the web view.
+        if (PORTAL_TYPE_WEB_WITH_USER == getPortalType()) {
+            WebUtils.openWebView(DriverApplication.getInstance().getApplicationContext(), getTitle(), getPortalUrl(), buildUserParam(), false);
+        } else {
+            WebUtils.openWebView(DriverApplication.getInstance().getApplicationContext(), getTitle(), getPortalUrl(), false);
+        }
+    }
+
+    /**
+     * The parameter is the upper-case MD5 of the stored user id. With no user id, the page opens
+     * with an empty parameter.
+     */
+    private String buildUserParam() {
+        if (TextUtils.isEmpty(ImConfigPreferences.getInstance().getUserId())) {
+            return "";
+        }
+        return "t=" + FileMd5Util.md5(ImConfigPreferences.getInstance().getUserId()).toUpperCase();
     }
 
     /**
@@ -311,4 +376,38 @@
     public void setMsgId(String mMsgId) {
         this.mMsgId = mMsgId;
     }
+
+    /**
+     * The in-app pages an announcement can lead to, each with the portal type that selects it. Both
+     * getTargetKind and the opening read this table, so a new page needs only one entry here.
+     */
+    private enum AppPage {
+        PERSONAL_PAGE(PORTAL_TYPE_PERSONAL_PAGE, "unidriver://personalPage"),
+        STATE_DETECT(PORTAL_TYPE_STATE_DETECT, "unidriver://menu/stateDetect"),
+        SETTING(PORTAL_TYPE_SETTING, "unidriver://setting"),
+        MESSAGE_LIST(PORTAL_TYPE_MESSAGE_LIST, "unidriver://didimsg"),
+        PAY_TYPE(PORTAL_TYPE_PAY_TYPE, "unidriver://setting/paytype"),
+        NAVIGATION(PORTAL_TYPE_NAVIGATION, "unidriver://setting/navigation");
+
+        private final int portalType;
+
+        private final String route;
+
+        AppPage(int portalType, String route) {
+            this.portalType = portalType;
+            this.route = route;
+        }
+
+        /**
+         * Returns null when the portal type selects no in-app page.
+         */
+        static AppPage of(int portalType) {
+            for (AppPage page : values()) {
+                if (page.portalType == portalType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
